A ListVenue exposes its colour only as the raw text from the API, so every screen that tints a venue must parse it and survive malformed values. Let a venue give its colour as a usable Android colour int, with a caller-chosen colour when the text is unusable.

ListVenue receives the JSON key "color" as the string colorHex and offers nothing beyond that string. Views and paints take an ARGB int, so any code that tints a venue has to convert the text first. Color.parseColor does this, but it throws IllegalArgumentException for text it does not understand, and it needs a leading "#" before it reads hex digits. Nothing in the declaration says whether colorHex carries that "#", so each caller would have to guess.

I want the conversion to sit on ListVenue, next to the field it interprets. Changing the type of colorHex to Int would break callers that read the string and would need a Gson adapter, so the property stays as it is. A function also suits this better than a stored property, because it adds no field for Gson to fill and no value for writeToParcel to write. The caller passes the fallback, since a suitable neutral colour depends on the screen and its theme.

With colorHex "#FF8800", a caller has only the text today; the new function returns 0xFFFF8800. With "FF8800", a direct Color.parseColor call throws, whereas the function adds the "#" and returns the same opaque orange. Eight digits keep their alpha, read as AARRGGBB. An empty string becomes "#", which has no digits to parse, and "#F80" has a length that parseColor rejects, so both give the fallback. The NumberFormatException raised for non-hex digits is a subclass of IllegalArgumentException, so one catch covers both failures. A colour name such as "red" also gives the fallback, which fits a field called colorHex.

Gson can leave null in a property declared non-null when the key is absent, and the function does not cover that case; colorHex is still treated as required. Tests should pin six digits with and without "#", eight digits with partial alpha, and the fallback for empty, three-digit and non-hex text. They need a real or simulated Android runtime, because Color is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.ixtaren.lib.types
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,6 +38,22 @@
             val change: String?,
             val rankChange: Int
          ): FoursquareType, Parcelable {
+
+        /**
+         * Returns colorHex as an ARGB color int, or fallback when it is not a valid hex color.
+         * Accepts RRGGBB (opaque) and AARRGGBB, each with or without a leading '#'.
+         */
+        fun colorOr(fallback: Int): Int {
+            // Color.parseColor only reads hex digits after a '#'.
+            val hex = if (colorHex.startsWith("#")) colorHex else "#$colorHex"
+            return try {
+                Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for non-hex digits.
+                fallback
+            }
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
